When a photo fails to load in the media viewer, the page stays empty. Nothing tells the viewer that something went wrong, and the page itself offers no way to try again, so one dropped request can look like a missing post.

A photo that cannot be loaded should show a recognisable retry icon at its natural size, and tapping it should load the photo again, as often as needed. Once the photo arrives it should look and behave as it does today. Videos, and items that carry no url at all, should stay as they are.

The viewer hands the item's url to Glide and sends the result straight into mediaPhotoView. That chain has no error drawable and no listener, so the only outcome it deals with is success. When the request fails, Glide has nothing to draw, and the fragment never learns of it. The viewer sees a blank page that looks the same as one still loading.

Glide may rerun a failed request by itself, for instance after connectivity returns, but that is no help to somebody looking at an empty page after a server hiccup. I want the failure to be visible and the remedy to sit on the same spot. An error drawable covers the first half, and a tap on the photo view covers the second. The platform's ic_menu_rotate reads as "try again" and needs no new resource or layout change, so the work stays inside this fragment.

To know when to accept a tap I need Glide's callbacks, so I use a RequestListener. Both of its methods return false, which leaves Glide to put the icon or the photo into the view as usual. The alternative is a custom target, but passing the view itself to into lets Glide pick a transformation from the view's scale type, and a custom target would lose that. Keeping into with the view means a successful photo is still requested the way it is now.

The scale type needs care. If the photo view fits its content to the page, which is likely, a small icon would be blown up to the full width. So on failure I switch the view to CENTER, and I put the earlier scale type back both when the photo arrives and just before a retry starts. The restore before the retry matters because the next load reads the scale type again: without it, CENTER would be remembered as the normal value and the photo would later be shown unscaled.

The tap handler removes itself before it starts the new load, so impatient double taps do not launch the request twice. If the second attempt fails, the listener installs the handler again, so there is no limit on tries. If Glide reruns the request on its own and it succeeds, onResourceReady clears the handler, and a later tap on the photo does not reload it.

Two kinds of item keep the plain load. A video has a frame and a player of its own, and a retry icon belonging to the still image would only confuse matters there. An item with a null url can never succeed, so offering a retry would be a false promise. The existing code treats a null isVideo as not a video, and my check compares with true in the same way, so such an item counts as a photo and gets the retry.

Take a photo with url "a.jpg" and isVideo null, where the first request fails and the second succeeds. At present the first failure leaves the page blank and this code does nothing further. With the change, the failure shows the rotate icon unscaled, a tap restores the scale type and loads "a.jpg" again, and the photo then appears with no tap handler left behind. For an item with url null and isVideo false, both versions call load with null and pass the result into the view, with no icon.

The Glide manager here comes from the context, so a callback can probably arrive after the fragment's view is gone. For that reason the listener works on the photo view captured when the load starts and does not go through binding. A retry does read binding again, but it can only begin with a tap on a view that is on screen. Making the loader an extension on RequestManager lets it run inside the existing with block, and the retry reuses the same manager. MediaViewPagerAdapter builds the fragment from a context, a post and an item, and that needs no change.

A test should pin down a failed photo: the view ends up with CENTER and a click listener, and a click followed by success brings back the former scale type and removes the listener. A second failure should offer the tap again. A video and an item without a url should end up with no click listener after a failed load. It is also worth checking on a device that the icon stands out against the page background, since that depends on the layout's colours.

@@ -2,17 +2,24 @@
  * Shows one Instagram media item: Glide loads it as an image, and a video player is added when the
  * item is a video. The item is stored as JSON in the fragment arguments and parsed lazily on first
  * use, so a fragment the system recreates can still read it. stopPlayer lets the host stop
- * playback.
+ * playback. A photo that fails to load shows a retry icon, and a tap on it loads the photo again.
  */
 package com.jalrovex.reels_video_downloader.view.ui.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.jalrovex.reels_video_downloader.R
 import com.jalrovex.reels_video_downloader.databinding.FragmentMediaViewerBinding
@@ -49,8 +56,7 @@
 
         with(Glide.with(requireContext())) {
             // The image is loaded for every item, whether or not it is a video.
-            load(media.url)
-                .into(binding.mediaPhotoView)
+            loadImage()
 
             // isVideo is nullable, and null is treated as not a video. A video with a null url
             // shows the frame but gets no source.
@@ -64,6 +70,51 @@
         }
     }
 
+    private fun RequestManager.loadImage() {
+        // The listener keeps this view, because it may be called after the binding is gone.
+        val photoView = binding.mediaPhotoView
+        val request = load(media.url)
+
+        // A video has its own player, and a null url fails every time, so neither offers a retry.
+        if (media.isVideo == true || media.url == null) {
+            request.into(photoView)
+            return
+        }
+
+        val photoScaleType = photoView.scaleType
+        request.error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // CENTER keeps the small icon from being stretched over the page.
+                    photoView.scaleType = ImageView.ScaleType.CENTER
+                    photoView.setOnClickListener {
+                        photoView.setOnClickListener(null)
+                        photoView.scaleType = photoScaleType
+                        loadImage()
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    photoView.setOnClickListener(null)
+                    photoView.scaleType = photoScaleType
+                    return false
+                }
+            })
+            .into(photoView)
+    }
+
     fun stopPlayer() {
         // An IllegalStateException from stopping the player is caught and ignored, so it never
         // reaches the caller.
